Lookups for a class that has no exact registration resolve to whichever assignable type was registered first, not the closest one. If a base item type is registered before a more specialised subtype, every further subclass of that subtype is bound with the base binder, and the specialised binder is never used for it. The class and method comments even describe this as intended. Resolution should prefer the most specific registered supertype. Registration order should only decide between supertypes that are unrelated to each other, so the outcome stays predictable.

Today `getTypeIndex` first tries `types.indexOf(clazz)`. If there is no exact match, it walks `types` from index 0 and stops at the first entry where `types.get(i).isAssignableFrom(clazz)` holds. The only thing that decides between several assignable entries is registration order. Nothing checks how close each candidate is to the class being looked up.

That is a real bug in how binders get picked. A typical setup registers a general `Item` subtype A first as a catch-all, and then registers B extends A with a richer binder. With types [A, B] and a lookup of C extends B, the scan checks A first. A is assignable from C, so the result is 0 and C is bound with A's binder. B never gets a chance, even though it is the registered type closest to C. The result depends only on which `register` call happened to run first. That is fragile, and it defeats the point of registering a subtype at all.

The existing comment in `getTypeIndex` describes the same rule ("the earlier entry wins"), and so does the class header ("the first registered type that the class can be assigned to"). Both describe the behaviour accurately, but the behaviour is wrong, so both comments have to change along with the logic.

The wanted rule: among all registered types that are assignable from `clazz`, keep only the most specific ones, meaning those with no other assignable candidate below them in the hierarchy. Then return the earliest of those by registration index. Candidates that are unrelated to each other, such as an interface X and a class A that C both implements and extends, cannot be ranked by specificity. For them registration order stays the tie-breaker, which keeps results deterministic and close to today's behaviour.

I also considered a cheaper greedy scan: keep a running best and replace it whenever the new candidate is a subtype of it. It fails on partial orders. With [X, A, B], where C extends B and implements X, the greedy scan locks onto X at index 0. A and B are not subtypes of X, so they never replace it. With [A, X, B], the same scan ends on B. The answer would then depend on where an unrelated interface sits in the list. The minimal-element rule avoids that. For [X, A, B], A is refined by B, while X and B have nothing registered below them, so the earliest minimal candidate is X at index 0. That is the same as today, and it is consistent with the stated tie rule. Measuring distance by counting superclass hops was another option, but it does not handle interfaces well, and it needs a hierarchy walk that `isAssignableFrom` already covers.

The implementation splits into two private helpers. `indexOfClosestSupertype` goes through `types` in order and returns the first candidate that is assignable from `clazz` and not refined. `isRefined` checks whether any other registered type is both a subtype of the candidate and a supertype of `clazz`. Because `register` never stores the same class twice, two distinct registered classes cannot be assignable to each other in both directions. So `other != candidate` together with `candidate.isAssignableFrom(other)` means `other` is a strict subtype, and the refinement check cannot reject both sides of a pair. A finite partial order always has a minimal element, so whenever at least one candidate is assignable the helper finds an index. It returns -1 exactly when nothing is assignable, which matches the old result.

The work is quadratic in the number of registered types, but only on the fallback path where there is no exact hit. Registries here hold a handful of view types, so I see no need for a per-class cache. A cache would also have to be invalidated by `register`, and it would add state that the live list returned by `getTypes` could silently get out of sync with.

Some things stay the same. Exact matches still short-circuit through `indexOf`. `register` still replaces binders at their existing index, so view type numbers handed out earlier stay valid. `getBinder` and `getBinderOf` still throw for -1. Only the index chosen for subclass lookups changes, and it is always a valid index into both parallel lists. Callers that build a `DefaultRegistry` and read `getTypes`/`getBinders` keep getting the same live lists. The adapter that probably turns `getTypeIndex` into a view type will now get B's index for C in the example above, which is the intended difference.

The comment in `register` about subclasses being new types is still true. I extend it to say that registering a subtype now takes over lookups for that subtype's own subclasses. I also extend the comment in `getBinderOf` to say that a class without an exact match gets the binder of its closest registered supertype.

A concrete check with types [A, B], B extends A, C extends B. Lookup of B: exact match, 1 before and after. Lookup of C: today 0. With the change, A is refined by B (A is assignable from B, and B is assignable from C), so A is skipped and B at index 1 is returned. With types [X, A], where C extends A and implements X: neither refines the other, so the result is 0 both now and after. With types [A] only and a lookup of some unrelated Item class D, the result is -1 in both versions.

Tests should pin down these points. A subtype registered after its base wins for a deeper subclass. An exact match still beats any supertype. Unrelated supertypes resolve to the earliest registration. A three-level chain registered in reverse order ([C, B, A] with D extends C) resolves to C. An unrelated class still gets -1, and `getBinderOf` still throws for it.

@@ -1,8 +1,9 @@
 /*
  * Maps item classes to binders through two parallel lists, where position i of types and binders
  * form one pair and i is the view type number. Registering a class again replaces its binder in
- * place, so its index stays the same. Lookup tries an exact class match first, then the first
- * registered type that the class can be assigned to.
+ * place, so its index stays the same. Lookup tries an exact class match first, then the most
+ * specific registered type that the class can be assigned to; registration order only decides
+ * between such types when neither is a subtype of the other.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     @Override
     public void register(@NonNull Class<? extends Item> clazz, @NonNull ItemBinder binder) {
         // Class equality is identity, so a subclass counts as a new type here even when a
-        // supertype is already registered.
+        // supertype is already registered. Registering it then takes over lookups for its own
+        // subclasses from that supertype, whatever the order of registration.
         if (!types.contains(clazz)) {
             types.add(clazz);
             binders.add(binder);
@@ -52,17 +54,13 @@
 
     @Override
     public int getTypeIndex(@NonNull Class<? extends Item> clazz) {
-        // Example: with types [A, B] where C extends B, a lookup of B returns 1 exactly; C has no
-        // exact match, so the scan returns 1, or 0 if C also extends A, because the earlier entry
-        // wins.
+        // Example: with types [A, B] where B extends A and C extends B, a lookup of B returns 1
+        // exactly; C has no exact match and resolves to 1, because B is closer to C than A is.
+        // With types [X, A] where C extends A and implements X, neither candidate is more
+        // specific than the other, so the earlier entry wins and C resolves to 0.
         int index = types.indexOf(clazz);
         if (index < 0) {
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).isAssignableFrom(clazz)) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOfClosestSupertype(clazz);
         }
         // Stays -1 when neither an exact nor an assignable type is registered.
         return index;
@@ -92,8 +90,46 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ItemBinder> T getBinderOf(@NonNull Class<? extends Item> clazz) {
+        // A class without an exact match gets the binder of its closest registered supertype.
         // An unregistered class yields index -1, so getBinder throws; the cast to T is unchecked,
         // and a mismatch only shows where the result is used.
         return (T) getBinder(getTypeIndex(clazz));
     }
+
+    /**
+     * Finds the registered type that is the most specific supertype of the given class.
+     *
+     * @param clazz the class that has no exact registration
+     * @return the index of the closest registered supertype, or -1 if none is assignable
+     */
+    private int indexOfClosestSupertype(@NonNull Class<? extends Item> clazz) {
+        for (int i = 0; i < types.size(); i++) {
+            Class<? extends Item> candidate = types.get(i);
+            // The first candidate that no other candidate refines is the earliest of the most
+            // specific ones, so unrelated supertypes still fall back to registration order.
+            if (candidate.isAssignableFrom(clazz) && !isRefined(candidate, clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether another registered supertype of the given class is a subtype of the candidate.
+     *
+     * @param candidate a registered type that the class can be assigned to
+     * @param clazz     the class being looked up
+     * @return true if a more specific registered supertype of clazz exists
+     */
+    private boolean isRefined(@NonNull Class<? extends Item> candidate,
+                              @NonNull Class<? extends Item> clazz) {
+        for (Class<? extends Item> other : types) {
+            // Registered types are unique, so a distinct assignable type is a strict subtype.
+            if (other != candidate && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
